Contacts in the chat list do not come out in a dependable order. A contact's pin position plays no part in sorting, so a pinned contact drops below any unpinned one with newer activity. Entries of different types each claim to come before the other, and contacts active at the same moment count as equal. Pinned contacts should come first by position, and every pair of entries should have one definite order. List code also needs to be able to tell, after a contact changes in place, whether it has to be moved, without sorting everything again.

The ordering in compareTo looks at three things: type, lastActiveTime and title. If the types differ it returns -1 at once. If both contacts have a nonzero lastActiveTime, it compares the times in reverse so that the newer one comes first. A zero time counts as never active and goes after any active contact, and title is consulted only when both times are zero.

The first gap is pinPosition. Every entry carries it, the title-only placeholder sets it to null, and assign copies it, but the ordering never reads it. Take a contact pinned at position 0 with a time of 1000 and an unpinned contact with a time of 2000. Asked of the pinned contact, the present code evaluates 2000.compareTo(1000), gets 1, and puts the pinned contact second. A pin that loses to the next incoming message does not do its job.

The second gap is the branch for different types. It returns -1 whichever side is asked, so a NONE entry claims to precede a CLIENT_USER entry and the CLIENT_USER entry claims the reverse. That breaks the Comparable contract. The result of a sort then depends on which element happens to be the receiver, and the library sort is allowed to throw an IllegalArgumentException when it detects such a contradiction. SectionHeaderModel extends this class through the title constructor, so entries of a second kind do exist in the program, although it may well bring its own comparison.

The third gap is ties. Two contacts that both have a time of 1000 compare as 0 today, whatever their titles are, so they keep whatever order they arrived in. The same happens to two inactive contacts with the same title. That makes the list depend on load order, and a sorted set would drop one of the two contacts.

I want a lexicographic order: type, pin, activity, title, id. For the type step I use the enum's own comparison, which gives opposite signs for the two directions. This means the declaration order of ChatContactType now decides which kind comes first. The old code gave no usable answer there, so no well-defined order is lost, but it should be checked that the declaration order suits any list that mixes types.

For pins, null means not pinned and sorts after any position, and lower positions come first. That reading of the number is probably right, since it is stored as a nullable position, but it is worth confirming where the positions are assigned. With the example above, the pinned contact now gets -1 before activity is looked at. Two contacts that share a position, or that are both unpinned, fall through to the activity step.

The activity step keeps its present meaning. It would be tempting to reduce it to a single reversed comparison, because zero is smaller than any ordinary timestamp. A negative timestamp, however, counts as active today and would then sort after the never-active contacts, so I keep the explicit test for zero. Times of 2000 and 1000 still put the 2000 entry first, and a time of 5 against 0 still gives -1. The difference is that equal nonzero times now continue to the title.

Title comparison stays with compareWithCollator, so the locale rules do not change. The final step compares id as plain text, which matters only when everything before it ties. It is not meant as a visible order. It only guarantees that two different contacts of one type never compare as 0. Two snapshots of the same contact whose ordering fields match still do.

The other half of the need comes from how entries are updated. Every ordering field except type and id is a mutable property, and assign overwrites them on an object that may already sit in a sorted list. After that the entry can be in the wrong position, and nothing on it says so. The only safe reaction for list code is to sort again after every refresh, even when just an avatar or an email changed.

One way to cover this is a flag that assign raises when it sees the ordering fields change. I decide against it because the properties can also be set directly, for example a new lastActiveTime when a message arrives, and a flag raised in assign would miss that. Instead each entry remembers the pin, time and title it was last listed with, and compares its present values with them on request. isOutOfPlace answers the question, and markPlaced records the present values once the list has put the entry where it belongs.

To keep the two halves from drifting apart, the three middle steps live in one small immutable class, ListPlace. Both compareTo and isOutOfPlace go through its comparison. Type and id stay outside it, because both are fixed at construction and assigning from another model cannot change them. The cost is two short-lived objects per comparison of same-type entries, which I accept for a contact list in exchange for a single definition of the order.

As an example, an unpinned contact is created with a time of 1000 and the title "Alpha", so that is its remembered place and isOutOfPlace is false. When lastActiveTime becomes 3000, the activity step evaluates 1000.compareTo(3000), the result is -1, and isOutOfPlace turns true until markPlaced is called. A new email leaves it false. A pinned contact with newer activity also reports true, although it moves only if another contact shares its position. That errs on the safe side and costs one needless repositioning.

Cloning needs no extra code. The remembered place is immutable, so a copy can share it, and a later markPlaced on either object replaces only that object's reference. The place stays out of equals, because two snapshots with the same content should match regardless of where a list last put them. assign leaves it alone too, since overwriting it would erase exactly the information that list code needs. The new members sit on BaseClientModel and not on IClientUserModel, so code that holds only the interface needs a cast for now.

Tests should pin down the sign in both directions for pinned against unpinned, for two different positions, for active against never active, and for two different types. They should also cover equal nonzero times with different titles, and identical titles with different ids. For the remembered place, I would check a fresh entry, a direct change of the time, an assign that changes only the email, an assign that changes the pin, and the return to false after markPlaced. A clone marked as placed must not affect its source.

@@ -1,8 +1,10 @@
 /*
  * Holds one client user's entry for a chat contact list: profile and counterpart fields, presence
  * status, unread count, last message, typing state and pin position. Instances come either from a
- * stored ClientUserEntity or as a title-only placeholder. compareTo orders entries by recent
- * activity and then by title. equals and hashCode compare content field by field, so two snapshots
+ * stored ClientUserEntity or as a title-only placeholder. compareTo orders entries by type, then
+ * puts pinned ones first by position, then goes by recent activity, title and id. Each entry also
+ * remembers the place it was last listed at, so list code can tell when a change to its fields
+ * means that it has to move. equals and hashCode compare content field by field, so two snapshots
  * of the same contact differ once any shown field changes. assign updates an existing entry in
  * place from a fresher model while keeping its identity fields.
  */
@@ -20,6 +22,10 @@
 /**
  * id, supportLineID, userID and type are fixed at construction; every other field is mutable, and
  * assign overwrites most of them.
+ *
+ * pinPosition, lastActiveTime and title decide where an entry belongs among contacts of its type.
+ * Code that keeps entries in a sorted list can check isOutOfPlace after changing one of them, and
+ * calls markPlaced once the entry sits where it belongs.
  */
 abstract class BaseClientModel(override val id: String,
                                override var title: String,
@@ -52,14 +58,30 @@
     override var redraw = SimpleBooleanProperty(false)
     override var needMentionDog: Boolean = false
 
+    // The place this entry was last listed at. A new entry starts with the values it is built from.
+    private var placedAt = ListPlace(pinPosition, lastActiveTime, title)
+
+    // True when the ordering fields have changed since the last markPlaced in a way that can move
+    // the entry. It does not matter whether assign or a direct write changed them. A pinned entry
+    // with newer activity counts as well, because another entry may share its position.
+    val isOutOfPlace: Boolean
+        get() = ListPlace(this).compareTo(placedAt) != 0
+
+    // To be called by list code after it has sorted the list or moved this entry.
+    fun markPlaced() {
+        placedAt = ListPlace(this)
+    }
+
     // Placeholder entry: the title doubles as id, type is NONE, lastActiveTime is 0 and
-    // pinPosition is null. In compareTo such entries count as never active and sort by title.
+    // pinPosition is null. In compareTo such entries count as unpinned and never active, so among
+    // themselves they sort by title.
     constructor(title: String) : this(title, title, "", "", "", "", XmppStatus.OFFLINE, false, false, false, "", "", "", "", "", "", "", "", "", 0L, ChatContactType.NONE, 0, null, false, null, null)
 
     // Builds an entry from storage: id comes from subscriptionID and userID from the agent's id.
     // The nullable vat, clientManagerId and serviceEngineerId fall back to "", and a missing
     // lastActiveTime becomes 0. isBirthdayInc is computed once here from the birthday and
-    // notifyBirthdaysSettings. Typing state always starts off.
+    // notifyBirthdaysSettings. Typing state always starts off. The pinned position is taken over as
+    // it is, and null means that the contact is not pinned.
     constructor(entity: ClientUserEntity, notifyBirthdaysSettings: Int, lastMessageModel: LastMessageModel?, subtitle: String) :
             this(entity.subscriptionID,
                     entity.agentEntity.fullName,
@@ -88,42 +110,71 @@
                     null,
                     entity.pinnedPosition)
 
-    // Same-type contacts: recently active first, never-active ones after them sorted by title.
+    // Same-type contacts: pinned first, then recently active, then never active. ListPlace holds
+    // the details of that order.
     override fun compareTo(other: IClientUserModel): Int {
-        val otherLastActive = other.lastActiveTime
-        val lastActive = lastActiveTime
-        // When types differ the result is -1 regardless of order or the other fields.
-        return if (type != other.type) {
-            -1
-        } else {
-            // Both contacts active: compare in reverse, so a newer time sorts first. For example,
-            // times 2000 and 1000 give 1000.compareTo(2000) = -1, which puts the 2000 entry ahead.
-            if (lastActive != 0L && otherLastActive != 0L) {
-                otherLastActive.compareTo(lastActive)
-            } else {
-                when {
-                    // Zero means never active, so an active contact always precedes an inactive
-                    // one.
-                    lastActive != 0L && otherLastActive == 0L -> -1
-                    otherLastActive != 0L && lastActive == 0L -> 1
-                    else -> {
-                        // Only contacts with no activity on either side reach here and are ordered
-                        // by locale-aware title comparison.
-                        title.compareWithCollator(other.title)
-                    }
-                }
+        // Different types follow the declaration order of ChatContactType, so both directions agree.
+        if (type != other.type) {
+            return type.compareTo(other.type)
+        }
+        val byPlace = ListPlace(this).compareTo(ListPlace(other))
+        // The id only breaks ties, so two different contacts of one type never compare as equal.
+        return if (byPlace != 0) byPlace else id.compareTo(other.id)
+    }
+
+    // The fields that decide where an entry belongs among contacts of its own type. Instances are
+    // immutable, so an entry can keep one as a record of where it was last listed.
+    private class ListPlace(private val pinPosition: Int?,
+                            private val lastActiveTime: Long,
+                            private val title: String) : Comparable<ListPlace> {
+
+        constructor(model: IClientUserModel) : this(model.pinPosition, model.lastActiveTime, model.title)
+
+        override fun compareTo(other: ListPlace): Int {
+            val byPin = comparePin(other)
+            if (byPin != 0) return byPin
+            val byActivity = compareActivity(other)
+            if (byActivity != 0) return byActivity
+            // Reached when neither pin nor activity decides: locale-aware title comparison.
+            return title.compareWithCollator(other.title)
+        }
+
+        // Pinned entries precede unpinned ones, and a lower position precedes a higher one.
+        private fun comparePin(other: ListPlace): Int {
+            val pin = pinPosition
+            val otherPin = other.pinPosition
+            return when {
+                pin == otherPin -> 0
+                pin == null -> 1
+                otherPin == null -> -1
+                else -> pin.compareTo(otherPin)
             }
         }
+
+        // Zero means never active, so an active contact always precedes an inactive one. Two active
+        // contacts compare in reverse, so a newer time sorts first. For example, times 2000 and
+        // 1000 give 1000.compareTo(2000) = -1, which puts the 2000 entry ahead.
+        private fun compareActivity(other: ListPlace): Int {
+            val active = lastActiveTime != 0L
+            val otherActive = other.lastActiveTime != 0L
+            return when {
+                active && !otherActive -> -1
+                !active && otherActive -> 1
+                else -> other.lastActiveTime.compareTo(lastActiveTime)
+            }
+        }
     }
 
     // Object.clone copies fields one by one, so the copy shares references such as redraw,
-    // lastMessageModel and typingText. Implementing Cloneable lets the super call succeed.
+    // lastMessageModel and typingText. Implementing Cloneable lets the super call succeed. The copy
+    // also starts with the same remembered place, and markPlaced on one does not affect the other.
     public override fun clone(): BaseClientModel {
         return super.clone() as BaseClientModel
     }
 
     // Reference-equal objects match at once. Otherwise the other object must be a ClientUserModel
-    // with the same value in every listed field. type, redraw and needMentionDog are not compared.
+    // with the same value in every listed field. type, redraw and needMentionDog are not compared,
+    // and neither is the remembered place, which says nothing about the content.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ClientUserModel) return false
@@ -189,7 +240,8 @@
     }
 
     // Copies every var field from the other model onto this one, so existing references to this
-    // object see the new data. The val fields stay unchanged, as do redraw and needMentionDog.
+    // object see the new data. The val fields stay unchanged, as do redraw and needMentionDog. The
+    // remembered place is kept too, so isOutOfPlace tells afterwards whether the entry has to move.
     override fun assign(other: IClientUserModel) {
         // The unchecked cast throws ClassCastException if another IClientUserModel implementation
         // is passed.
@@ -217,6 +269,7 @@
         // any typing indicator on this entry.
         this.isTyping = model.isTyping
         this.typingText = model.typingText
+        // Together with lastActiveTime and title this can change where the entry belongs in a list.
         this.pinPosition = model.pinPosition
     }
 }
